When the server sends a team report whose type is missing or not one the app knows, the employees screen still gets a card for it. The card has an empty title, an empty description and id 0, so the manager sees a percentage with no explanation, and several such reports all share the same id. Leave these reports out of the team reports group. If no recognised report remains, the group and its header should not appear at all. Reports of the four known types must keep their current ids, texts, progress and order.

The reports part of `getUsers` turns every item in `reports.reports` into a `ComponentData`, whatever its `type` is. The id, title and description come from three private lookups, and each of them has a fallback for a type it does not recognise: 0 for the id and an empty string for the two texts. The calling code never checks for those fallbacks, so an unknown type goes straight through and becomes a card like any other.

Take a report with type `"certificates"` and percent 40. Today it produces `IdComponent(0)`, a `ProgressComponent` of 40 out of 100, and a `TitleDescriptionComponent` holding two empty strings. A second report with a null type also gets id 0, so the two cards cannot be told apart by id. If these are the only reports, the mapped list still has two entries, the `isNotEmpty` check passes, and a header is built above two blank cards.

The root of this is that the lookups report "not recognised" with values that look like valid results. I want that case to be explicit, so all three lookups return null for it, and their return types become `Int?` and `String?`. The mapping then uses `mapNotNull` and gives up on an item as soon as one of the lookups returns null. With the nullable types, the compiler makes any code that needs a plain `Int` or `String` from these lookups deal with the unknown case.

A smaller option is to keep the lookups as they are and drop items whose id is 0. That would work for the types in use now, but it relies on a magic number, and it misses a type that is added to the id lookup and forgotten in one of the text lookups. The doc comment on `getReportTitleByType` already warns that a new type has to be added in three places. Checking all three results covers that mistake as well, because a half-registered type is left out instead of appearing with an empty title or description. Another option is a generic title for unknown reports, but that needs a new text from `MyTeamStringProvider`, and a percentage under a vague label still tells the manager little.

For the known types nothing changes. A `"tests_scores"` report with percent 85 gets id 8, progress 85 out of 100 and its own title and description, both before and after. `mapNotNull` keeps the order of the items it retains, so a list of `"users_activity"`, `"certificates"`, `"materials_passing"` gives cards with ids 1 and 2 in that order. A null percent on a known type is a separate case, and it still shows as 0 out of 100.

The empty group needs no new condition. When every report is unrecognised, `mapNotNull` returns an empty list, and the existing `isNotEmpty` check skips the header and the group. A failed request still leaves the reports list null, and the safe call skips the whole chain as it does now. Several comments do need to follow the new behaviour: the one that mentions the `?.map` chain, the one about having no reports, and the doc comments on the three lookups, which describe the empty text and the shared id 0.

The lookups are private and `getUsers` keeps its signature, so `EmployeesPresenter` and `EmployeesScreen`, which use `EmployeesInteractor` as a type argument, compile as before. The visible difference is that blank cards no longer reach the screen. The cost is that a report type introduced on the server stays hidden until the app learns it, which I find better than a card nobody can interpret. It is still worth checking that nothing on the screen treats report id 0 specially, though with no title behind it that is probably not the case.

Tests should go through `getUsers` with a stubbed `getReports`. One should mix known and unknown types, including a null type, and check that only the known reports remain, with their ids, texts and order. Another should return only unknown types and check that no reports group is present. A third should use a known type with a null percent and expect the card to stay with progress 0, so that the new filtering is not widened by accident.

@@ -77,27 +77,31 @@
                 //add reports
                 if (settingsProvider.getSettings().isReportsAvailable()) {
                     // A failed request yields an empty ReportListDto, and the reports list stays
-                    // null, so the ?.map chain skips the group.
+                    // null, so the ?.mapNotNull chain skips the group.
                     val reports = api.getReports(managerId)
                         .onErrorReturn { ReportListDto() }
                         .blockingGet()
 
-                    reports.reports?.map { item ->
+                    reports.reports?.mapNotNull { item ->
+                        // A report whose type is null, or missing from any of the three lookups,
+                        // would be a card without an id or a text, so it is left out.
+                        val reportId = getReportIdByType(item.type)
+                            ?: return@mapNotNull null
+                        val title = getReportTitleByType(item.type)
+                            ?: return@mapNotNull null
+                        val description = getReportDescriptionByType(item.type)
+                            ?: return@mapNotNull null
+
                         val data = ComponentData()
-                        // The report type maps to a fixed id, and null or unknown types get 0.
-                        data +=
-                            IdComponent(getReportIdByType(item.type))
+                        data += IdComponent(reportId)
                         // A null percent is shown as 0 out of a maximum of 100.
                         data +=
                             ProgressComponent(item.percent?.toFloat() ?: 0f, 100f)
-                        data +=
-                            TitleDescriptionComponent(
-                                getReportTitleByType(item.type),
-                                getReportDescriptionByType(item.type)
-                            )
+                        data += TitleDescriptionComponent(title, description)
                         data
                     }?.let {
-                        // No reports means no header and no group, rather than an empty group.
+                        // No recognized reports means no header and no group, rather than an
+                        // empty group.
                         if (it.isNotEmpty()) {
                             val header = ComponentData()
                             // The header position is 0 here. If a manager card is inserted later,
@@ -247,42 +251,44 @@
     }
 
     /**
-     * Recognizes the same four type strings as the description and id lookups. A new report type
-     * must be added to all three, or it gets an empty title.
-     */
-    private fun getReportTitleByType(type: String?): String {
+     * Recognizes the same four type strings as the description and id lookups, and gives null for
+     * anything else. A new report type must be added to all three, or getUsers leaves its reports
+     * out.
+     */
+    private fun getReportTitleByType(type: String?): String? {
         return when (type) {
             "materials_passing" -> stringProvider.getReportMaterialsPassingTitle()
             "tests_average_passing" -> stringProvider.getReportTestsAveragePassingTitle()
             "users_activity" -> stringProvider.getReportUsersActivityTitle()
             "tests_scores" -> stringProvider.getReportScoresTitle()
-            else -> ""
+            else -> null
         }
     }
 
     /**
-     * Null or unrecognized types give an empty description.
-     */
-    private fun getReportDescriptionByType(type: String?): String {
+     * Null or unrecognized types give null, not an empty description.
+     */
+    private fun getReportDescriptionByType(type: String?): String? {
         return when (type) {
             "materials_passing" -> stringProvider.getReportMaterialsPassingDescription()
             "tests_average_passing" -> stringProvider.getReportTestsAveragePassingDescription()
             "users_activity" -> stringProvider.getReportUsersActivityDescription()
             "tests_scores" -> stringProvider.getReportScoresDescription()
-            else -> ""
+            else -> null
         }
     }
 
     /**
-     * These ids go into the report IdComponent, and unrecognized types all share id 0.
-     */
-    private fun getReportIdByType(type: String?): Int {
+     * These ids go into the report IdComponent. Null or unrecognized types have no id and give
+     * null.
+     */
+    private fun getReportIdByType(type: String?): Int? {
         return when (type) {
             "materials_passing" -> 2
             "tests_average_passing" -> 7
             "users_activity" -> 1
             "tests_scores" -> 8
-            else -> 0
+            else -> null
         }
     }
 
